When a search page fails to load, the code that stops the refresh spinner and shows a failed state with a retry is written out twice: once for an unsuccessful reply and once for a network error. The two copies should become one shared path, so any later change to failure handling covers both cases.

In loadPage, the observer handles failure in two places. In handleResult, a reply where result.isSuccessful() is false calls adapter.showFailedState(v -> loadPage(page)) and then PopTip.show with the server's message. The refresh spinner was already stopped at the top of handleResult. In onError, after super.onError(e), the observer calls binding.refreshLayout.setRefreshing(false) and then the same adapter.showFailedState(v -> loadPage(page)). Both copies build the same retry lambda over the page parameter. Each of them carries a comment explaining that the retry reloads the page that failed. If the failure handling changes, for example a different retry or an extra reset of the load-more module, one path could easily be updated and the other missed.

I want a small private method on the fragment that takes the failed page number, stops the spinner and shows the failed state with a retry for that page. Both branches then call it. Stopping the spinner belongs in the method because onError needs it. In handleResult the spinner is already stopped, so the second setRefreshing(false) does nothing. I keep the PopTip in the unsuccessful-reply branch, because only that case has a server message to show. The error path relies on LoadingObserver's own handling for that. I name the parameter failedPage so it does not read like the page field, which loadPage's parameter already shadows.

The order stays the same in both branches. In handleResult, the failed state comes before the tip, as it does today. In onError, super.onError(e) still runs first, and its comment stays true. For example, if loadPage(3) gets a reply with isSuccessful() false, the list shows a failed state whose retry calls loadPage(3), and the tip shows the message, the same as today. If loadPage(1) fails with an error, the spinner stops and the retry calls loadPage(1), also the same as today.

A test should check both routes: an unsuccessful reply and a thrown error should each leave refreshLayout not refreshing and show the failed state. Tapping retry should request the same page number that failed, not page + 1.

@@ -183,9 +183,7 @@
                     public void handleResult(APIResult result) throws Throwable {
                         binding.refreshLayout.setRefreshing(false);
                         if (!result.isSuccessful()) {
-                            // The retry reloads the page number that failed, captured from the
-                            // parameter.
-                            adapter.showFailedState(v -> loadPage(page));
+                            showLoadFailed(page);
                             PopTip.show(R.drawable.ic_info, result.getMsg());
                             return;
                         }
@@ -220,9 +218,17 @@
                         // LoadingObserver's own error handling runs first; then the list shows a
                         // failed state that retries the same page.
                         super.onError(e);
-                        binding.refreshLayout.setRefreshing(false);
-                        adapter.showFailedState(v -> loadPage(page));
+                        showLoadFailed(page);
                     }
                 });
     }
+
+    /**
+     * Stops the refresh spinner and shows the failed state. Its retry reloads the page number
+     * that failed, whether the server refused the query or the request itself errored.
+     */
+    private void showLoadFailed(int failedPage) {
+        binding.refreshLayout.setRefreshing(false);
+        adapter.showFailedState(v -> loadPage(failedPage));
+    }
 }
